The version check makes wrong update decisions for common version strings. It compares each dot-separated part by text length first, so a zero-padded part looks newer ("1.02" beats "1.2"). A trailing zero part also counts as newer ("1.2.0" beats "1.2"), which means a plug can be reinstalled at the version it already has. A pre-release suffix is treated as newer than the release ("1.2.0-beta" beats "1.2.0"). Parts should be compared by numeric value, absent trailing parts should count as zero, and a release should rank above its pre-releases. The existing expectations must still hold.

compareVersion splits both strings on dots and walks only the shared prefix, up to the length of the shorter array. Within that prefix it decides by segment length first, and only when the lengths match does it compare the text. If every shared segment matches, the longer array wins. The callback relies on this boolean to decide whether to install whatever the server returned against bundle.getVersion(). A wrong true means an unneeded reinstall. A wrong false means a missed update.

The length-first rule is a cheap stand-in for numeric comparison, and it only works when no segment has leading zeros and every segment is made of digits. "1.02" against "1.2" gives true because "02" is longer than "2", even though the numbers are equal. "1.2.0-beta" against "1.2.0" gives true because "0-beta" is longer than "0", so a beta outranks the release it leads up to. The final rule, where more segments means newer, makes "1.2.0" against "1.2" true. A server that reports a three-part version for a bundle installed as "1.2" would therefore trigger an install every time the check runs.

I want compareVersion to be a real ordering, so I am moving the per-segment decision into a helper that returns a signed int. The loop then runs to the length of the longer array and fills a missing segment with "0". That one choice makes "1.2" and "1.2.0" equal, and it keeps "1.2.1" above "1.2" because 1 beats the padded 0. Once every position compares equal, the method returns false, since equal versions are not newer. I am not touching the null check or its message.

Each segment splits into a run of leading ASCII digits and a qualifier made of whatever follows. I strip leading zeros from the digit run, so "0", "00" and an empty run all become the empty string. The stripped runs are then compared by length and, at equal length, by compareTo. That is exact numeric ordering, and unlike Integer.parseInt it cannot overflow on a long build number or throw on a stray letter. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that compareTo would then order by code point. If the numbers match, equal qualifiers mean the segments are equal. An empty qualifier beats a non-empty one, so a release is newer than "-beta" or "rc1". Two non-empty qualifiers fall back to string order, which keeps the old outcome for cases like "1a" against "1b".

I considered just swapping the length rule for Integer.parseInt. That would throw a NumberFormatException for any suffixed segment, and the callback would turn that into a failed check instead of an answer. I also considered trimming trailing zero segments before the existing loop. That fixes "1.2.0" but leaves leading zeros and qualifiers as they are, so comparing segment by segment is the smaller complete fix.

Worked through the new lines: "1.10" against "1.9" gives 10 over 9, so true as before. "1.2" against "1.10" gives false. "1.2.1" against "1.2" compares 1 with the padded "0" and gives true, while the reverse gives false. "1.2" against "1.2" runs through and returns false. "1.02" against "1.2" now strips to "2" and "2" and returns false where it used to return true. "1.2.0-beta" against "1.2.0" has numbers 0 and 0, an empty qualifier on the right, and so gives false. The reverse gives true. A separator form like "1.2.0.beta" against "1.2.0" pads the right side with "0", and the segment "beta" has no digits, so it counts as zero with a qualifier and ranks below it.

Edge cases: "1..2" yields an empty segment that reads as zero. A trailing dot produces no extra segment, because split drops trailing empties. Comparing "12" with "09" still gives true, since 12 beats 9. The class header comment and the javadoc on compareVersion say nothing of the comparison rules, so both need updating. The inline comments about length-first comparison and "more segments wins" go away together with the code they described.

A test should keep the existing six assertions and the null case, then add the cases whose results change: "1.02" against "1.2" is false, "1.2.0" against "1.2" is false in both directions, "1.2.0" against "1.2.0-beta" is true, and its reverse is false. It is also worth pinning a digit run longer than an int, such as "1.12345678901" against "1.9", to show there is no overflow.

@@ -2,7 +2,8 @@
  * Checks whether an installed bundle has a newer version and, through CheckVersionCallback,
  * installs it with this checker's installHelper. checkUpdate sends a request keyed by the bundle's
  * plug_id header with its current version; compareVersion then decides whether the returned
- * version is newer.
+ * version is newer, comparing dot-separated segments by numeric value and treating a release as
+ * newer than its pre-releases.
  */
 package org.synebex.patch;
 
@@ -43,6 +44,9 @@
     
     /**
      * 进行版本号的比较，如果versionA 超过 versionB就反回true
+     * Segments are compared by numeric value, so "1.10" beats "1.9" and "1.02" equals "1.2". A
+     * segment that one version lacks counts as "0", so "1.2" equals "1.2.0". Text after a segment's
+     * digits is a qualifier: "1.2.0" beats "1.2.0-beta", and two qualifiers compare as strings.
      */
     public boolean compareVersion(String versionA, String versionB) throws Exception {
         if (versionA == null || versionB == null) {
@@ -50,21 +54,64 @@
         }
         String[] versionArr1 = versionA.split("\\.");
         String[] versionArr2 = versionB.split("\\.");
-        int minLength = Math.min(versionArr1.length, versionArr2.length);
-        for (int i = 0; i < minLength; i++) {
-            // Segments are compared by length first, so "10" beats "9"; segments of equal length
-            // are compared as strings, e.g. "12" against "09" gives true.
-            if (versionArr1[i].length() > versionArr2[i].length()) {
-                return true;
-            } else if (versionArr1[i].length() < versionArr2[i].length()) {
-                return false;
-            } else if (!versionArr1[i].equals(versionArr2[i])) {//当两个xxxxxxxx的层数一样时
-                return versionArr1[i].compareTo(versionArr2[i]) > 0;
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);
+        for (int i = 0; i < maxLength; i++) {
+            // A segment that one version lacks counts as "0": "1.2.1" against "1.2" gives true.
+            String segment1 = i < versionArr1.length ? versionArr1[i] : "0";
+            String segment2 = i < versionArr2.length ? versionArr2[i] : "0";
+            int result = compareSegment(segment1, segment2);
+            if (result != 0) {
+                return result > 0;
             }
         }
-        // When all shared segments match, the version with more segments wins: "1.2.1" against
-        // "1.2" gives true, and "1.2" against "1.2" gives false.
-        return versionArr1.length > versionArr2.length;
+        // Equal versions are not newer: "1.2" against "1.2.0" gives false.
+        return false;
+    }
+
+    /**
+     * Compares one dot-separated segment. The leading digits are compared as a number, ignoring
+     * leading zeros and without overflow for long digit runs; the rest is a qualifier such as
+     * "-beta" or "rc1". When the numbers match, a segment without a qualifier is newer than one
+     * with a qualifier, and two qualifiers are compared as strings.
+     */
+    private int compareSegment(String segmentA, String segmentB) {
+        int digitsA = countLeadingDigits(segmentA);
+        int digitsB = countLeadingDigits(segmentB);
+        String numberA = stripLeadingZeros(segmentA.substring(0, digitsA));
+        String numberB = stripLeadingZeros(segmentB.substring(0, digitsB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() > numberB.length() ? 1 : -1;
+        }
+        int numberResult = numberA.compareTo(numberB);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String qualifierA = segmentA.substring(digitsA);
+        String qualifierB = segmentB.substring(digitsB);
+        if (qualifierA.equals(qualifierB)) {
+            return 0;
+        } else if (qualifierA.length() == 0) {
+            return 1;
+        } else if (qualifierB.length() == 0) {
+            return -1;
+        }
+        return qualifierA.compareTo(qualifierB);
+    }
+
+    private int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
